A block that has already landed once can be sinking again after a block beneath it is removed, yet while it sinks it no longer marks the board as unsettled. The screen can therefore treat every block as down while one is still moving. Also, a block that starts exactly on its slot never counts as landed, so it holds the board unsettled for good and its removal check never runs. Every block that is still moving should keep the board unsettled, and every block that is resting in its slot should land.

Right now `update` works out the target centre `maxY` for the block's stack slot and, while `pos.Y < maxY`, moves the block down by 500 units per second. On the frame it reaches or passes the target, it snaps to `maxY`, sets `firstCollision` and calls `checkRemove`. Afterwards, as a separate step, it clears `allBloxDown` only when `firstCollision` is false. The comment above that step says any block that has not landed clears the flag, and in practice that means any block that has never landed.

The trouble is that `firstCollision` only ever becomes true in `update`. Only `destroy` sets it back to false. When a block further down the column is removed, the stack index of this block drops, `maxY` grows, and the block falls again through the first branch. While it falls, `firstCollision` is still true from its first landing, so `allBloxDown` is left alone. The screen probably resets that flag to true each frame before updating the blocks. If so, it sees the board as settled while blocks are still sliding into the gap. Whatever it does when everything is down, such as spawning or scoring, then runs too early.

Here is an example with `maxBlockYPos` 600 and a block height of 64. A block resting at stack index 1 sits at (600 - 128) + 32 = 504. After the block under it goes, its index is 0 and its target is 568. At a time step of 0.016 it moves 8 units per frame, so it needs eight frames to cover the 64 units. During all eight frames the present code leaves `allBloxDown` untouched. With the fix, the first seven frames clear it. On the eighth frame the block reaches 568, snaps and lands, and it leaves the flag alone just as a first landing does today.

The second weakness sits in the same condition. If a block's `pos.Y` is already equal to `maxY` when it is first updated, or below it, the falling branch never runs. `firstCollision` stays false, `checkRemove` is never called for it, and the trailing check clears `allBloxDown` on every frame for as long as the block exists. For example, a block placed at 568 on stack index 0 would keep the board unsettled forever.

I want the rule to depend on whether the block is moving this frame, not on whether it has ever landed. Inside the falling branch, a block that is still above its target after the move clears `allBloxDown`, whether this is its first drop or a later one. A block that reaches its target lands, as before. There is a new branch for a block that is on or below its slot and has never landed: it lands at once. Landing means snapping to `maxY`, setting `firstCollision` and running `checkRemove`. Two branches now do this, so I move it into a small `land` helper instead of repeating the three statements.

I considered resetting `firstCollision` to false whenever the block starts falling again, so that the old trailing check would work unchanged. But the game-loop screen may well read `firstCollision` as "this block has come to rest at least once", and changing its meaning in the middle of a block's life is riskier than leaving it alone. Under the new logic the trailing check is redundant. Every block that has never landed is either above its slot, where it clears the flag while moving, or on or below it, where it lands right away. So I drop that check rather than keep two rules that could drift apart.

An edge case is a block that has already landed and ends up below its target. The new branch only fires when `firstCollision` is false, so such a block is left exactly where it is, as it is today. A never-landed block below its slot gets snapped up to `maxY`. That is the position the grid assigns it, and it is where `checkRemove` probably expects it to be. Nothing about `setType`, `destroy` or the scores changes. I also mend the class header and add a note on the `firstCollision` field so the comments match the new behaviour.

A test built on the harness's `place` could stack two blocks and let them settle. It would then drop the lower block's slot and check that `allBloxDown` is false on the frames in which the upper block is still above its new target, and that it lands exactly on the new target. A second test should place a block exactly at its target and check that one `update` sets `firstCollision` and calls the removal check.

@@ -1,7 +1,9 @@
 /*
  * Holds one falling block: its position, type, textures and score, all read through the activity's
  * game-loop screen. `update` moves it down until it reaches the slot for its stack index, then
- * asks the screen to check for removal. `setType` picks the textures and the score. `destroy`
+ * asks the screen to check for removal; it does the same again whenever the block has to settle
+ * lower after a removal, and keeps allBloxDown false on every frame in which the block is still
+ * moving. `setType` picks the textures and the score. `destroy`
  * clears the block and adds its score to the total.
  */
 package com.prilanor.balanceblox;
@@ -18,6 +20,8 @@
 	EBLOCKTYPE type;
 	boolean isThere;
 	int score;
+	// True once the block has come to rest in a slot; it stays true while the block settles
+	// lower after a removal, and only destroy clears it.
 	boolean firstCollision;
 	EBLOCKTYPE jokerType;
 	int column;
@@ -40,21 +44,34 @@
 		int maxY = (int)((int)(mainGame.gameLoopScreen.maxBlockYPos - (posIndex + 1) * mainGame.gameLoopScreen.blockSize.Y) + mainGame.gameLoopScreen.blockSize.Y / 2);
 		if (pos.Y < maxY)
 		{
+			// The block is above its slot: either on its first drop or settling again after a
+			// block below it was removed.
 			pos.Y += 500.0f * time;
 			if (pos.Y >= maxY)
 			{
-				// Snapping to the target drops any overshoot from a large time step, and the
-				// removal check runs on the landing frame.
-				pos.Y = maxY;
-				firstCollision = true;
-				mainGame.gameLoopScreen.checkRemove(columnIndex, posIndex);
+				land(columnIndex, posIndex, maxY);
+			}
+			else
+			{
+				// Any block still moving clears the shared allBloxDown flag for this frame, even
+				// one that has already landed before.
+				mainGame.gameLoopScreen.allBloxDown = false;
 			}
 		}
-		// Any block that has not landed yet clears the shared allBloxDown flag for this frame.
-		if (!firstCollision)
+		else if (!firstCollision)
 		{
-			mainGame.gameLoopScreen.allBloxDown = false;
+			// A block that starts on or below its slot has nothing to fall; it lands at once so
+			// the removal check still runs and it does not hold allBloxDown false forever.
+			land(columnIndex, posIndex, maxY);
 		}
+	}
+	void land(int columnIndex, int posIndex, int maxY)
+	{
+		// Snapping to the target drops any overshoot from a large time step, and the
+		// removal check runs on the landing frame.
+		pos.Y = maxY;
+		firstCollision = true;
+		mainGame.gameLoopScreen.checkRemove(columnIndex, posIndex);
 	}
 	void setType(EBLOCKTYPE newType, int score)
 	{
